Fixed-income entry screen loses its picks when it is re-created

When the entry screen is rebuilt after a rotation or after the app was in the background, the choices made through the pickers are lost. The labels shown in the fields can come back, but the values behind them do not. These include the chosen account's id, name and type, the refund key, the pending rate and period, and, when editing, the keys written into the holding. The form can then submit something different from what it shows. The screen should come back exactly as the user left it, in both new-entry and edit mode.

The form keeps almost all of its real selection state in plain instance fields rather than in the views. For the account these are accountId, accountName, accountType and accountTypeCode, plus selectedAccountType and selectedAccountName. The refund key is in selectedRefund, and the rate and period results are in pendingYearRate and pendingPeriod. The indexes that decide which row a dialog ticks are defaultRateIndex, defaultPeriodIndex, defaultAccountIndex and defaultRefundIndex. In edit mode there is also holdingModel, which the dialogs mutate directly: showPeriodDialog calls holdingModel.setPeriod with the matching key, showRateDialog calls setYearrate, and showRefundDialog calls setRefund. The picker listeners that receive this fragment probably write into the same fields when a row is chosen.

onCreateView accepts a savedInstanceState bundle and ignores it, and the fragment has no onSaveInstanceState. When the system tears the fragment down and rebuilds it, every one of those fields goes back to its initializer. readIntent reloads a fresh holding from the intent, and initViews runs again from scratch.

The visible text and the underlying values then drift apart. The EditTexts probably get their text back through the framework's view-state restore, which runs after onCreateView. So after re-creation the account field can still show a name while accountId is back to "". In edit mode the period field can show the label the user picked while holdingModel carries the period key from the intent. The submit task runs against this fragment and probably reads these fields, not the labels.

The refund picker is the clearest case, because initViews ends by calling initRefundOptions, which actively resets the state. Take a new-entry form whose refund options give keys "1" and "2", in that order. The user picks the second option, so selectedRefund is "2" and the field shows the second label. After re-creation, initRefundOptions takes the holdingModel == null branch and sets selectedRefund to refundKeys.get(0), which is "1". It also writes the first label into refundDescEdit, and the framework restore then probably puts the second label back on top. The user sees option two and submits key "1". With the saved state applied after initViews, selectedRefund is "2" again, defaultRefundIndex becomes 1 so the refund dialog ticks the right row, and refundDescEdit is set to the second label.

The edit-mode example runs through the holding. Say the holding from the intent has period key "a". The user opens the period dialog and chooses the row for key "b", and the listener probably updates the holding. After re-creation, readIntent pulls the original holding again, and initViews fills periodEdit from holdingModel.getPerioddata(), which is the old label. Under the new lines the saved holding replaces the intent copy before initViews runs. The period field, the rate field and initRefundOptions' edit branch then all read the holding as the user last left it.

The fix is to save this state in onSaveInstanceState and read it back in onCreateView. I considered setRetainInstance, but it only survives configuration changes, not the process being killed in the background. It would also still run initViews again, and that resets selectedRefund, so it does not solve the refund case on its own. Writing to SharedPreferences has the wrong lifetime: a draft would outlive the screen and show up on the next unrelated entry. The instance-state bundle is the mechanism whose lifetime matches this form.

Restoring happens in two steps, because the fields interact with initViews differently. The holding has to be swapped in before initViews, since initViews and initRefundOptions read it to fill the edit-mode fields and the refund key. Everything else has to be applied after initViews. Otherwise initRefundOptions and the accountItem block would overwrite it. So onCreateView becomes: readIntent, restoreHolding, initViews, restoreSelections. I am updating the order comment at the top of onCreateView to say so.

restoreHolding only replaces holdingModel when one already came from the intent, meaning edit mode, and the bundle carries a saved copy. That keeps the documented rule that accountModel and holdingModel are both non-null only when the intent has "accountmodel" and "holdModel". I am extending that field comment to say the holding may be the saved copy. Login_holdingsItem already travels through the intent as a serializable extra, so putSerializable and getSerializable suit it. The user's edits live only in that object, so saving the whole holding is simpler and safer than copying individual keys out of it.

The string fields need care with null. accountTypes stores raw acctype values that may be null, so the account type the listener writes back can probably be null. Bundle.getString with a default would turn a saved null into the default. A small readString helper checks containsKey first and otherwise returns the field's current value, so a saved null comes back as null. Ints use getInt with the current value as fallback, so a bundle from a build without these keys changes nothing.

For the refund, I restore through a helper that looks the saved key up in refundKeys. If it is found, the helper sets defaultRefundIndex and the refund label, so selectedRefund, the ticked row and the text agree. If the key is not in the list, which happens when the model has no refund options and the lists are empty, only selectedRefund is set and the field text is left alone. The STATE_REFUND key is always written, and restoreSelections checks containsKey before applying it.

The interaction with accountItem is harmless. When the intent carries an account, initViews copies it into the four account fields and locks the row, and the user cannot pick another. The saved values are therefore the same ones, and applying them after initViews changes nothing. MyDialog.balanceIndex and def_str are static; def_str is rewritten by the period and rate builders before showing, and balanceIndex is written only by the edit-mode branches, so they are not saved here. The account lists are rebuilt from the login session by loadAccountOptions and do not need saving either.

Nothing a caller sees changes. onNextClicked keeps its signature and checks, isValidRate is untouched, the listener constructors still receive this fragment, and the new keys exist only in the fragment's own state bundle, which no server reads. The only new override is onSaveInstanceState, which calls super first.

A test should pin down a few cases. In new-entry mode, pick the second refund option and an account, recreate the activity, and check that selectedRefund, defaultRefundIndex, accountId and the refund label match the picks. In edit mode, change the period through the dialog, recreate, and check that holdingModel.getPeriod() and periodEdit both show the new choice. With "don't keep activities" enabled, check that restoring a bundle in which the account type is null gives back null rather than "".

@@ -50,6 +50,21 @@
  * 固定收益fragment
  */
 public class Fixed_incomeFragment extends Fragment implements View.OnClickListener {
+    // Keys for the selection state kept when the fragment is re-created.
+    private static final String STATE_HOLDING = "fixed_income_holding";
+    private static final String STATE_ACCOUNT_ID = "fixed_income_account_id";
+    private static final String STATE_ACCOUNT_NAME = "fixed_income_account_name";
+    private static final String STATE_ACCOUNT_TYPE = "fixed_income_account_type";
+    private static final String STATE_ACCOUNT_CODE = "fixed_income_account_code";
+    private static final String STATE_SELECTED_ACCOUNT_TYPE = "fixed_income_selected_account_type";
+    private static final String STATE_SELECTED_ACCOUNT_NAME = "fixed_income_selected_account_name";
+    private static final String STATE_PENDING_RATE = "fixed_income_pending_rate";
+    private static final String STATE_PENDING_PERIOD = "fixed_income_pending_period";
+    private static final String STATE_RATE_INDEX = "fixed_income_rate_index";
+    private static final String STATE_PERIOD_INDEX = "fixed_income_period_index";
+    private static final String STATE_ACCOUNT_INDEX = "fixed_income_account_index";
+    private static final String STATE_REFUND = "fixed_income_refund";
+
     private Bundle intentExtras;
     private String assetSubtype;
     /**
@@ -66,7 +81,9 @@
     private UiModel uiModel;
     /**
      * Together with holdingModel, non-null only when the intent carries both "accountmodel" and
-     * "holdModel"; both non-null is the edit-mode test used throughout.
+     * "holdModel"; both non-null is the edit-mode test used throughout. When the fragment is
+     * re-created, holdingModel is swapped for the copy saved with its state, which keeps the keys
+     * and labels the dialogs wrote into it.
      */
     Login_accountsItem accountModel;
     Login_holdingsItem holdingModel;
@@ -128,6 +145,8 @@
      * this is changed.
      */
     int defaultRateIndex = -1;
+    // The pending values, the default indexes and the account fields below are all saved with the
+    // fragment's state and applied again after initViews when it is re-created.
     String pendingYearRate = "";
     String pendingPeriod = "";
     int defaultPeriodIndex = -1;
@@ -157,7 +176,7 @@
     List<String> refundValues = new ArrayList<String>();
     /**
      * Default of 0 matches initRefundOptions, which preselects the first refund option in
-     * new-entry mode.
+     * new-entry mode; a refund key restored from saved state moves it to that key's row.
      */
     int defaultRefundIndex = 0;
 
@@ -171,12 +190,40 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Order matters: uiModel must be set before initViews, because loadAccountOptions skips
         // all work when uiModel is null, and readIntent must run before initViews, which reads
-        // assetTypeModel.
+        // assetTypeModel. A saved holding replaces the intent copy before initViews so the edit
+        // fields and refund start from it; the other saved selections are applied after initViews,
+        // so they win over the intent account and the first-refund preselection.
         rootView = inflater.inflate(R.layout.fragment_fixed_income, null);
         uiModel = UiModel.getInstance();
         readIntent();
+        restoreHolding(savedInstanceState);
         initViews();
+        restoreSelections(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * 保存选择状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode has a holding, and the dialogs write the chosen keys and labels into it.
+        if (holdingModel != null) {
+            outState.putSerializable(STATE_HOLDING, holdingModel);
+        }
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putString(STATE_ACCOUNT_CODE, accountTypeCode);
+        outState.putString(STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType);
+        outState.putString(STATE_SELECTED_ACCOUNT_NAME, selectedAccountName);
+        outState.putString(STATE_PENDING_RATE, pendingYearRate);
+        outState.putString(STATE_PENDING_PERIOD, pendingPeriod);
+        outState.putInt(STATE_RATE_INDEX, defaultRateIndex);
+        outState.putInt(STATE_PERIOD_INDEX, defaultPeriodIndex);
+        outState.putInt(STATE_ACCOUNT_INDEX, defaultAccountIndex);
+        outState.putString(STATE_REFUND, selectedRefund);
     }
 
     /**
@@ -198,6 +245,52 @@
             assetSubtype = holdingModel.getProducttype();
             assetTypeModel = MyAppUtils.getAssettypesModel(assetSubtype);
         }
+    }
+
+    /**
+     * 恢复持仓
+     */
+    private void restoreHolding(Bundle savedState) {
+        // Only replaces a holding that came from the intent, so the edit-mode test keeps its
+        // meaning; a new-entry form never gains a holding here.
+        if (savedState == null || holdingModel == null) {
+            return;
+        }
+        Login_holdingsItem saved = (Login_holdingsItem) savedState.getSerializable(STATE_HOLDING);
+        if (saved != null) {
+            holdingModel = saved;
+        }
+    }
+
+    /**
+     * 恢复选择状态
+     */
+    private void restoreSelections(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        accountId = readString(savedState, STATE_ACCOUNT_ID, accountId);
+        accountName = readString(savedState, STATE_ACCOUNT_NAME, accountName);
+        accountType = readString(savedState, STATE_ACCOUNT_TYPE, accountType);
+        accountTypeCode = readString(savedState, STATE_ACCOUNT_CODE, accountTypeCode);
+        selectedAccountType = readString(savedState, STATE_SELECTED_ACCOUNT_TYPE, selectedAccountType);
+        selectedAccountName = readString(savedState, STATE_SELECTED_ACCOUNT_NAME, selectedAccountName);
+        pendingYearRate = readString(savedState, STATE_PENDING_RATE, pendingYearRate);
+        pendingPeriod = readString(savedState, STATE_PENDING_PERIOD, pendingPeriod);
+        defaultRateIndex = savedState.getInt(STATE_RATE_INDEX, defaultRateIndex);
+        defaultPeriodIndex = savedState.getInt(STATE_PERIOD_INDEX, defaultPeriodIndex);
+        defaultAccountIndex = savedState.getInt(STATE_ACCOUNT_INDEX, defaultAccountIndex);
+        if (savedState.containsKey(STATE_REFUND)) {
+            applyRefundKey(savedState.getString(STATE_REFUND));
+        }
+    }
+
+    /**
+     * Returns the saved value, which may be null, when the key is present, otherwise the current
+     * value unchanged.
+     */
+    private static String readString(Bundle state, String key, String current) {
+        return state.containsKey(key) ? state.getString(key) : current;
     }
 
     /**
@@ -817,6 +910,19 @@
             }
         }
     }
+
+    /**
+     * Selects a refund option by key: the key, the ticked row and the shown label all follow it.
+     * A key missing from refundKeys only sets the key and leaves the field text as it is.
+     */
+    private void applyRefundKey(String key) {
+        selectedRefund = key;
+        int index = refundKeys.indexOf(key);
+        if (index >= 0) {
+            defaultRefundIndex = index;
+            refundDescEdit.setText(refundValues.get(index));
+        }
+    }
     /**
      * 日期选择器
      */
